The test's teardown is fragile. It always ends a transaction and pops the current session, even when setup failed before starting either. It also stops at the first cleanup step that throws. When that happens, the remaining catalog objects are never deleted, the id database stays open and the session stays current. That leaks state into the next test and can hide the real setup failure behind a secondary one.

Teardown should undo exactly what setup completed. It should attempt every cleanup step, and it should still report the first failure with any later ones attached.

Today `enter` runs four things in order. It builds the `ApIdDatabase`, makes the session current with `setCurrentIlSession`, creates and configures the price plan through `Factory.Create`, and finally calls `IlSession.startTransaction()`. `leave` mirrors these unconditionally. It calls `IlSession.endTransaction(false)`, deletes every object in `catalog` through `DataManagerFactory.get().deleteObject`, closes the database, pops the current session and terminates it. Each call is a plain statement, so the first one that throws skips all the others.

There are two separate defects here. The first is that JUnit Jupiter still runs `@AfterEach` methods when a `@BeforeEach` method fails. If `Factory.Create` for the plan throws, no transaction was ever started, yet `leave` calls `endTransaction(false)` anyway. If `setCurrentIlSession` throws, `leave` still calls `popCurrentSession`. The best outcome is a second exception in teardown that buries the real cause. The worse outcome is popping a session this test never pushed. If the `ApIdDatabase` constructor itself throws, `database` is null and `database.close()` throws a `NullPointerException`.

The second defect is the missing isolation between cleanup steps. One failing `deleteObject` for the plan means the relation made in the test body is never deleted, the database is never closed and the session is never popped. The next test then starts with a foreign session still current and catalog names possibly still taken. That matters here because both catalog objects are created under fixed names, "DispAssociatedComponentTest-plan" and "DispAssociatedComponentTest-uses". A leftover object would probably make the next `Factory.Create` under the same name fail too, so the damage spreads across runs.

I want `leave` to know what `enter` actually did. The obvious markers are two boolean fields. `sessionCurrent` is set right after `setCurrentIlSession()` returns, and `inTransaction` is set right after `startTransaction()` returns. For the database, the existing field already serves as a marker, because it stays null unless the constructor succeeded. For the catalog, the list already only holds objects that were created, since `catalog.add` follows each `Factory.Create`. `session.terminate()` always runs, because the session object is built with the test instance regardless of how far setup got.

I considered restructuring `enter` so each step rolls itself back on failure. That spreads the cleanup logic over two methods and still leaves the cleanup-order problem in `leave` unsolved. I also considered nesting try/finally blocks in `leave`. Five nested levels are hard to read, and a finally that throws replaces the earlier exception instead of keeping it. A flat sequence of independent try/catch blocks keeps the order visible. It lets every step run and gives one place to decide what gets reported.

For reporting, I keep the first exception and attach each later one with `addSuppressed`. A small static helper, `keep`, does this. It returns the new exception when nothing has failed yet, and otherwise adds the new one as suppressed to the first and returns the first. At the end, `leave` rethrows the first failure if there is one. That preserves today's behaviour in the common path. When nothing fails, nothing is thrown and the steps run in exactly the same order as now: end the transaction, delete the catalog objects in insertion order, close the database, pop the session, terminate it. I only catch `Exception`, so an `Error` still propagates immediately, as it does now. Since `leave` is already declared `throws Exception`, rethrowing a checked exception needs no signature change.

A few edge cases remain. A failing `deleteObject` for one object must not stop deletion of the next, so the try/catch sits inside the loop body rather than around the loop. After the loop I clear `catalog`, and I reset both flags once their undo step has been attempted. With the default per-method test instance lifecycle that reset is not strictly required. It does keep `leave` from undoing something twice if it were ever invoked again on the same instance. I deliberately do not skip deleting catalog objects when `endTransaction` fails. The objects were committed before the transaction started or were created inside it, and attempting the delete is the best chance of not leaking the fixed names.

Example one: `Factory.Create(PcPricePlan.class, ...)` throws inside `enter`. Under the present lines, `leave` calls `endTransaction(false)` with no transaction open, which probably throws. `database.close()`, `popCurrentSession()` and `terminate()` never run, so the database stays open and the session stays current. Under the new lines, `inTransaction` is false, so the end call is skipped. `catalog` is empty, so nothing is deleted. The database is closed, the session is popped because `sessionCurrent` is true, and the session is terminated. Nothing is thrown from `leave`, so JUnit reports only the real setup failure.

Example two: the test body runs and `deleteObject(plan)` throws during teardown. Under the present lines, the relation stays in the catalog, the database stays open and the session stays current, and the delete failure is reported. Under the new lines, the relation is still deleted, the database is closed, and the session is popped and terminated. Then the `deleteObject(plan)` exception is rethrown, with any later failures attached as suppressed.

The comments need to follow. The class header says catalog objects are deleted after the transaction ends. That is still true, but it should also say that teardown undoes only what setup completed and runs every step. The comment above `startTransaction` says `leave` ends the transaction before deleting catalog objects. It should now say that the transaction is ended only if it was started. The comment about the database being closed after the catalog cleanup remains accurate and stays as it is.

Verifying this belongs to the fixture itself rather than a new test method. The single test still asserts `assertSame(ErrorCode.errorCN, ...)` unchanged, and no check is loosened. What the change pins down is teardown behaviour. A failure injected into `enter` after `setCurrentIlSession` should leave no current session behind, and a failing delete should still let the next object be deleted and the session be popped. The existing test case exercises the normal path, where behaviour is identical to today.

@@ -3,7 +3,8 @@
  * parent item associated with a second item through a RE relation. A disp component with no order
  * action on its parent handles a current product whose associated item is that second item. It
  * must return errorCN. Catalog objects made here are collected and deleted after the transaction
- * ends. Setters that the test cannot call directly are reached by reflection.
+ * ends. Teardown undoes only the setup steps that completed and attempts every cleanup step even
+ * when an earlier one fails. Setters that the test cannot call directly are reached by reflection.
  */
 package mellano.oms.osact.foundation;
 
@@ -39,6 +40,9 @@
   private final List<Object> catalog = new ArrayList<>();
   private ApIdDatabase database;
   private PcPricePlan plan;
+  // Set once the matching step of enter has completed, so leave undoes only what was done.
+  private boolean sessionCurrent;
+  private boolean inTransaction;
 
   /** GEN_DS on the database of the assigned product ids; a price plan of the catalog. */
   @BeforeEach
@@ -47,23 +51,60 @@
     // catalog cleanup.
     database = new ApIdDatabase();
     session.setCurrentIlSession();
+    sessionCurrent = true;
     // Objects made with Factory.Create under a name go into catalog so leave can delete them.
     plan = (PcPricePlan) Factory.Create(PcPricePlan.class, "DispAssociatedComponentTest-plan");
     catalog.add(plan);
     plan.setitemType(CatalogItemTypeTP.PP);
-    // Everything the test does runs inside this transaction, which leave ends before it deletes
-    // catalog objects.
+    // Everything the test does runs inside this transaction, which leave ends, if it was started,
+    // before it deletes catalog objects.
     IlSession.startTransaction();
+    inTransaction = true;
   }
 
   @AfterEach
   void leave() throws Exception {
-    IlSession.endTransaction(false);
-    for (Object o : catalog)
-      DataManagerFactory.get().deleteObject(o);
-    database.close();
-    session.popCurrentSession();
-    session.terminate();
+    // Each step runs even when an earlier one fails, and only the steps enter completed are
+    // undone. The first failure is rethrown with the later ones attached as suppressed.
+    Exception failure = null;
+    if (inTransaction) {
+      try {
+        IlSession.endTransaction(false);
+      } catch (Exception e) {
+        failure = keep(failure, e);
+      }
+      inTransaction = false;
+    }
+    for (Object o : catalog) {
+      try {
+        DataManagerFactory.get().deleteObject(o);
+      } catch (Exception e) {
+        failure = keep(failure, e);
+      }
+    }
+    catalog.clear();
+    if (database != null) {
+      try {
+        database.close();
+      } catch (Exception e) {
+        failure = keep(failure, e);
+      }
+    }
+    if (sessionCurrent) {
+      try {
+        session.popCurrentSession();
+      } catch (Exception e) {
+        failure = keep(failure, e);
+      }
+      sessionCurrent = false;
+    }
+    try {
+      session.terminate();
+    } catch (Exception e) {
+      failure = keep(failure, e);
+    }
+    if (failure != null)
+      throw failure;
   }
 
   /**
@@ -74,6 +115,14 @@
     Method m = cls.getDeclaredMethod(setter, type);
     m.setAccessible(true);
     m.invoke(target, value);
+  }
+
+  /** Keeps the first cleanup failure and attaches each later one to it as suppressed. */
+  private static Exception keep(Exception first, Exception next) {
+    if (first == null)
+      return next;
+    first.addSuppressed(next);
+    return first;
   }
 
   /** The parent component has no order action yet, so the cancel of the provided order actions fails. */
